The alert manager always keeps exactly the five most recent alerts. The limit is hard-wired and nothing outside the class can change it. A list or history view that wants a longer backlog, or a compact setup that wants fewer, has no way to ask for it.

Please make the number of kept alerts configurable. It should be settable when the manager is created and adjustable later. Lowering it should take effect at once. Existing code that creates the manager with no arguments must keep today's behaviour of five. Nonsensical limits should be rejected.

Today the cap is a private instance constant, `MAX_SIZE = 5`. `addAlert` appends to the `ConcurrentLinkedQueue` and then compares the size against that constant. It does this once without a lock and again inside `synchronized(alerts)`, polling the oldest entries until the size is back to five. Because the constant is private and final, every instance behaves the same. Nothing can widen or narrow the window short of editing the class.

The program builds the manager with the no-argument constructor in the browser and in the test harness. That constructor therefore has to keep meaning "five". I turn the constant into a public `DEFAULT_MAX_SIZE = 5` so callers can refer to the default. The no-argument constructor delegates to a new `AlertManager(int maxSize)`. The per-instance limit becomes a `volatile int maxSize`. It is volatile because the subscribers run on event-bus threads, and `onJobCompletedEvent` even calls `addAlert` from the GUI thread. A later change to the limit from the GUI has to be seen by whichever thread adds next.

I considered a setter-only design, leaving the default constructor alone and letting callers adjust afterwards. The constructor registers itself with `AnnotationProcessor.process(this)`, though. Events can start arriving the moment that call returns, so a limit given only afterwards could briefly trim against the wrong bound. With the new constructor, the limit is validated and assigned first, and registration comes last. The setter still exists for changes at run time.

The trimming logic is now needed in two places: after each add, and when the limit is lowered. I pull it into a private `trimToMaxSize`. It keeps the existing shape of an unlocked fast check followed by a re-check loop under the lock, just reading `maxSize` instead of the constant. The comment about why the loop re-checks moves with it. `addAlert` keeps its short worked example. That example now says it describes the default limit, since "five" is no longer universal.

`setMaxAlerts` validates the value, stores it and immediately calls `trimToMaxSize`. Suppose five alerts are stored and `setMaxAlerts(3)` is called. The size 5 exceeds 3, so two polls drop the two oldest. The unmodifiable view returned by `getAlerts` is live over the queue, so it shows three alerts from then on. Raising the limit removes nothing; later adds simply stop triggering trims until the new bound is crossed. A matching `getMaxAlerts` reports the current value.

Trimming on a lowered limit emits nothing. That matches today, where the alert polled out by a sixth add also vanishes silently; `alertRaised` only ever announces new alerts. I document this on the setter rather than inventing a removal signal, which would be a separate feature that every widget would have to handle.

A limit below one makes no sense. With zero, every add would immediately poll the alert it just stored, and `alertRaised` would still fire for an alert that `getAlerts` never contains. Negative values are worse nonsense. Both the constructor and the setter therefore go through a small `checkMaxSize` that throws `IllegalArgumentException` for anything below 1. That is the same exception family the class already lets escape from `Alert.Level.valueOf` on a bad level string.

For the default, behaviour stays exactly as it is. With five stored, a sixth add makes the size 6. The unlocked check passes, the locked loop polls once, and five remain, the oldest gone. With `new AlertManager(20)`, twenty alerts accumulate untouched. The twenty-first brings the size to 21, and one poll brings it back to 20. A concurrent `setMaxAlerts` racing an add is harmless. Whichever trim runs last under the lock reads the newest `maxSize` and enforces it.

The file header says the manager keeps the five most recent alerts, which would become misleading. I reword it to say the limit defaults to five and can be changed. The field comment on the limit also gains a note on why it is volatile.

Tests should pin down several things. The no-argument constructor reports `getMaxAlerts()` of 5 and still trims to five. The sized constructor keeps exactly as many as asked. Lowering the limit shrinks the live `getAlerts` view at once and drops the oldest entries in order. Raising it drops nothing. Zero or negative values throw from both the constructor and the setter. Driving alerts in through the subscriber methods needs job and event fixtures, so the simplest route is probably `onJobNotificationEvent` with a valid level string. The trimming happens synchronously in `addAlert`, so assertions on `getAlerts` need no GUI-thread pumping.

@@ -1,6 +1,7 @@
 /*
- * Turns work-engine events received through the event bus into Alert objects, keeps the five most
- * recent in a queue, and announces each new one through the alertRaised signal. Three subscriber
+ * Turns work-engine events received through the event bus into Alert objects, keeps the most
+ * recent in a queue (five by default, adjustable through the constructor or setMaxAlerts), and
+ * announces each new one through the alertRaised signal. Three subscriber
  * methods build alerts: one for download jobs being added, one for generic job notifications whose
  * text comes from message bundle keys, and one for completed download and newsgroup-list jobs. All
  * of them go through addAlert, which stores and trims the queue and then emits on the GUI thread.
@@ -52,12 +53,26 @@
     private final Queue<Alert> alerts = new ConcurrentLinkedQueue<Alert>();
 
     /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
+
+    /**
      * Upper bound on stored alerts; when it is exceeded the oldest alerts are dropped, never the
-     * new one.
-     */
-    private final int MAX_SIZE = 5;
+     * new one. Volatile because it may be changed on one thread while alerts are added on another.
+     */
+    private volatile int maxSize;
 
     public AlertManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many alerts to keep; must be at least 1
+     */
+    public AlertManager(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         // Registers the @EventSubscriber methods below with the event bus.
         AnnotationProcessor.process(this);
     }
@@ -71,6 +86,41 @@
         return Collections.unmodifiableCollection(alerts);
     }
 
+    public int getMaxAlerts() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many alerts are kept. Lowering the limit drops the oldest stored alerts at once,
+     * without emitting anything for them; raising it keeps everything already stored.
+     */
+    public void setMaxAlerts(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+    /**
+     * Polls the oldest alerts until no more than maxSize remain. The outer check runs without the
+     * lock, so the loop re-checks inside the lock and a second caller seeing the same overflow
+     * polls nothing more.
+     */
+    private void trimToMaxSize() {
+        if (alerts.size() > maxSize) {
+            synchronized(alerts) {
+                while (alerts.size() > maxSize) {
+                    alerts.poll();
+                }
+            }
+        }
+    }
+
     /**
      * Adds an alert to the queue and notifies all listeners that an alert is
      * being raised.
@@ -78,17 +128,9 @@
     private void addAlert(final Alert alert) {
         alerts.add(alert);
 
-        // Trimming example: with five alerts stored, a sixth add makes the size 6, so one poll
-        // removes the oldest and leaves 5. The outer check runs without the lock, so the loop
-        // re-checks inside the lock and a second caller seeing the same overflow polls nothing
-        // more.
-        if (alerts.size() > MAX_SIZE) {
-            synchronized(alerts) {
-                while (alerts.size() > MAX_SIZE) {
-                    alerts.poll();
-                }
-            }
-        }
+        // Trimming example: with the default limit and five alerts stored, a sixth add makes the
+        // size 6, so one poll removes the oldest and leaves 5.
+        trimToMaxSize();
 
         // emit on GUI thread
         ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
